After a configuration change that the screen survives, the channel list stays in the state of the old configuration. The carousel header is stopped on the change and nothing starts it again until the search overlay happens to be shown and hidden. The side padding and the tile spacing also keep the values computed at construction, even if the layout helper now reports different margins or another layout type. After such a change the carousel should run again, unless the search overlay is showing, and the spacing and padding should follow the current configuration.

Three event handlers drive the carousel header today. `onEvent(OnConfigurationChangedEvent)` and `onEvent(SearchOverlayShowEvent)` both call `header.stop()`, and only `onEvent(SearchOverlayHideEvent)` calls `header.start()`. The stop on a configuration change has no partner. Once it fires, the carousel stays frozen for the rest of the view's life, unless the user opens and closes the search overlay.

This only matters when the view outlives the change. If the activity were recreated, this instance would be thrown away with its header, and stopping it would be harmless. The view subscribes to `OnConfigurationChangedEvent` at all, so the hosting activity probably handles at least some configuration changes itself. In that case this same recycler view, header and adapter keep living in the new configuration. The carousel is then stopped for good, which is the bug.

The same reasoning exposes a second stale piece. `adjustLayout` runs once, from the constructor. It creates a `SpaceItemDecorator` from `layoutHelper.getLeftRightMargins()`, adds it, and calls `adjustPadding`. That method picks `getTileHorizontalMargin()` for layout type A and `getLeftRightMargins()` otherwise, then scales the result to 75 % and truncates it. Margins and layout type that depend on the screen width probably change with orientation. The view never asks again, so the old padding and spacing stay in place. Take margins that go from 30 px to 40 px in a non-A layout. Today the side padding stays at 22 px and the decoration keeps 30 px spacing. Re-applying gives (int)(40 * 0.75) = 30 px padding and a decoration built from 40 px.

The file already holds the decoration in the `itemDecoration` field instead of a local variable. That is exactly what is needed to swap it out later. I make `adjustLayout` safe to call more than once: if a decoration is already stored, it is removed with `recyclerView.removeItemDecoration` before the new one is created and added. Without that step, every configuration change would stack another decoration and the spacing would add up. `adjustPadding` can simply run again. It reads the current top and bottom padding from the recycler view and only replaces left and right, so repeating it is idempotent for the vertical sides. In the constructor the field is still null on the first call, so construction behaves exactly as before.

For the carousel, I keep the stop at the start of the configuration handler. It is probably there so the auto-scroll does not fire while the header is being re-measured. I then schedule a restart instead of leaving it stopped. The restart is a `Runnable` field posted with `recyclerView.post`. It therefore runs on a later pass of the main loop, after the configuration event has been handled, not in the middle of the dispatch. Before posting, I call `recyclerView.removeCallbacks` with the same runnable, so a burst of configuration events leaves a single pending restart.

A restart can now happen without any overlay event, so the view has to know whether the overlay is up. Otherwise a restart posted just before `SearchOverlayShowEvent` would run the carousel underneath the overlay. I add a `searchOverlayShowing` flag. The show handler sets it and cancels any pending restart. The hide handler clears it and starts the header as it does today. The posted runnable checks the flag and does nothing while the overlay shows, because the hide event will start the carousel anyway.

The runnable also checks `recyclerView.getWindowToken()`. If the configuration change did lead to the fragment's views being torn down after all, the posted restart may still run against a header that is no longer on screen. Starting it there would probably keep a timer alive for a dead view. A null window token means the list has left the window, and in that case the restart is skipped.

I considered restarting the carousel directly inside the configuration handler, right after the stop. That makes the stop pointless. The header would resume while the new configuration is still being applied, which is the situation the stop seems meant to avoid. A one-shot global layout listener on the view tree would tie the restart more tightly to the layout pass, but it needs add and remove bookkeeping that varies across platform versions. `post` and `removeCallbacks` on the recycler view are enough for a pause that only has to last until the event has been handled.

The runnable's `run` method calls a private method rather than touching `header` itself. `header` is a blank final field assigned in the constructor, and the runnable is created in a field initializer. Routing through a method keeps the access clear of definite-assignment concerns and gives the restart conditions one readable place. The existing `header != null` guards are kept in the same style as the surrounding handlers, even though the header is always set.

What does not change: the saved-state and position-bundle handling of the carousel position, `getHeaderPosition`, and `onEvent(OnSaveInstanceStateEvent)` are untouched. The column count passed to `CompoundGridAdapterConnector.create` is also left alone; the compound adapter is built once with it, and changing it is out of scope here. The fragment and presenter keep calling the same constructor and setters, with the same behaviour on every path that does not involve a configuration change.

Two walks through the events show the difference. First, a configuration change with no overlay. Today: stop, then nothing, and the carousel stays frozen. With the change: stop, re-apply decoration and padding, post the restart, and on the next pass the carousel starts because the flag is false and the list is attached. Second, a configuration change immediately followed by the overlay opening. The show handler sets the flag and removes the pending restart, so the carousel stays stopped under the overlay. The hide handler clears the flag and starts it, the same as today.

Another edge case is an overlay hide event arriving while a restart is still pending. That cannot happen after a show, because the show cancels the pending restart. Without a preceding show, the flag is already false, so the pending restart would just call `start` a second time. That probably costs no more than the existing hide handler does when the carousel is already running.

The class comment and the comment on the configuration handler describe the old one-way stop. Both are rewritten to say that the layout is re-applied and the carousel restarts unless the overlay shows. The constructor comment that spacing and padding are applied before any adapter is created stays true.

A test should pin down four things. After an `OnConfigurationChangedEvent` and one idle pass of the main looper, the header has been stopped and then started. If a `SearchOverlayShowEvent` comes between those two steps, no start happens until the matching hide event. After two configuration events in a row, the recycler view holds exactly one item decoration. Finally, the left and right padding match 75 % of whatever margin the layout helper reports at the time of the event.

@@ -4,8 +4,10 @@
  * channel list, and a footer logo. The presenter drives it through setters for the dropdown items,
  * the selections, the listeners and the list service; each new service rebuilds the list section.
  * The carousel position is restored from saved state or from the fragment's position bundle and
- * written back on OnSaveInstanceStateEvent. Event bus events stop the carousel on configuration
- * changes and while the search overlay shows, and start it again when the overlay hides.
+ * written back on OnSaveInstanceStateEvent. On a configuration change the carousel is stopped,
+ * the spacing decoration and side padding are applied again from the layout helper, and the
+ * carousel is started again on a later pass of the main loop unless the search overlay shows;
+ * the overlay stops the carousel while it shows and starts it again when it hides.
  */
 package com.ixnevio.azubutv.screens.channels;
 
@@ -82,6 +84,23 @@
 
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Set while the search overlay shows, so that a restart scheduled after a configuration change
+     * does not run the carousel underneath it.
+     */
+    private boolean searchOverlayShowing;
+
+    /**
+     * Posted after a configuration change to start the carousel again once the change has been
+     * handled.
+     */
+    private final Runnable carouselRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartCarouselAfterConfigurationChange();
+        }
+    };
+
     public ChannelListView(RecyclerView recyclerView, ChannelListLayoutHelper layoutHelper, FragmentManager fm, EventBus eventBus, Bundle savedInstanceState, Bundle positionBundle) {
         this.recyclerView = recyclerView;
         this.layoutHelper = layoutHelper;
@@ -210,6 +229,11 @@
     }
 
     private void adjustLayout() {
+        // Called from the constructor and again on every configuration change, so a decoration
+        // added earlier is removed first instead of stacking a second one on top of it.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         // The decoration spacing uses the helper's left and right margins.
         itemDecoration = new SpaceItemDecorator(layoutHelper.getLeftRightMargins(), 2, true, true);
         recyclerView.addItemDecoration(itemDecoration);
@@ -252,22 +276,45 @@
     }
 
     /**
-     * The carousel is stopped on configuration changes and when the search overlay shows; it starts
-     * again when the overlay hides.
+     * On a configuration change the carousel is stopped and the spacing and padding are applied
+     * again, since the layout helper's margins and layout type may differ in the new
+     * configuration. The carousel is started again by a posted runnable rather than left stopped;
+     * repeated changes leave only one pending restart.
      */
     public void onEvent(OnConfigurationChangedEvent event) {
         if (header != null) {
             header.stop();
         }
-    }
-
+        adjustLayout();
+        recyclerView.removeCallbacks(carouselRestart);
+        recyclerView.post(carouselRestart);
+    }
+
+    /**
+     * The carousel is stopped while the search overlay shows, and a restart still pending from a
+     * configuration change is dropped; the hide event starts the carousel again.
+     */
     public void onEvent(SearchOverlayShowEvent event) {
+        searchOverlayShowing = true;
+        recyclerView.removeCallbacks(carouselRestart);
         if (header != null) {
             header.stop();
         }
     }
 
     public void onEvent(SearchOverlayHideEvent event) {
+        searchOverlayShowing = false;
+        if (header != null) {
+            header.start();
+        }
+    }
+
+    private void restartCarouselAfterConfigurationChange() {
+        // Skipped while the overlay shows (its hide event starts the carousel) and when the list
+        // has left the window in the meantime, for example because the fragment was torn down.
+        if (searchOverlayShowing || recyclerView.getWindowToken() == null) {
+            return;
+        }
         if (header != null) {
             header.start();
         }
